The channel tests are meant to wait at most 5 s for an expected event, but the limit starts afresh each time some other event arrives. A listener that keeps getting other events can hold a test far past 5 s, or for ever, and a line that comes much too late still passes. When the wait does fail, the text claims 5 s whatever the real time was, and says nothing of the events passed over. The limit should cover the whole wait, the failure should state it and list the skipped events, and tests should pin this down.

The wait in `Events.await` is a loop around `lines.poll(5, TimeUnit.SECONDS)`. Each turn takes one line, returns if it is the wanted one and otherwise goes round again with a fresh 5 s. So the 5 s bounds the silence between two events, not the wait as a whole. The error text, "no '…' within 5 s", and the header comment, which says a test blocks up to 5 s for the expected line, both promise the second thing.

Take a test that awaits "left bob" while the listener gets "count 2" once a second. Under the present lines every poll succeeds after about a second, the line does not match, and the loop never ends. If instead a single "count 2" arrives after 4 s and nothing follows, the wait fails at about 9 s and still says 5 s. If "left bob" itself turns up at 8 s in that second case, it is accepted, although it is 3 s beyond the stated limit. With one deadline for the whole call, the first two cases fail at about 5 s and the late line is no longer accepted.

I fix the deadline once, on entry, from `System.nanoTime()`, and give each poll only what is left of it. The nano clock suits this because it does not jump when the wall clock is set, and I compare by subtraction, as that clock requires. Shortening the 5 s would be the smaller alternative, but it only shrinks the window that restarts and leaves the fault in place.

There is one trap in passing the remaining time straight to `poll`. With a zero or negative timeout, `LinkedBlockingQueue` still hands out an element if one is queued, and returns null only when the queue is empty. A source that fills the queue faster than the loop drains it would therefore keep the wait alive past its deadline. So I check the remaining time first and treat nothing left as no line. The cost is that a line still sitting behind others at the very moment the limit passes is not looked at, which is what a limit on the whole wait means.

The loop also throws away every line that does not match, so a failure today tells the reader only what did not come. As consecutive awaits must name events in arrival order, the usual mistake is probably an event that came earlier than the test expected, and the discarded lines are exactly the evidence for that. I keep them in a local list and put them in the message. They still leave the queue, so the rule about order holds, and I reword the comment there to say where the lines go.

To test the limit without spending 5 s, `await` needs a shorter one, so it takes a limit in milliseconds with 5,000 as the default. Calls that pass only a line compile as before and get the same 5 s, now counted over the whole wait. The message states the limit in milliseconds, so its wording changes from "within 5 s" to "within 5000 ms".

Two tests pin this down, and neither needs a client. The first feeds "count 7" about every 10 ms from another thread while the test awaits "left bob" for 200 ms; it must fail, name the 200 ms and list "count 7". I queue one such event before the thread starts, so the check does not depend on how soon that thread is scheduled. Under the present loop this situation would never end, so the test carries a JUnit timeout of 10 s, and the feeder is a daemon thread stopped through a latch in a `finally`.

The second test guards the ordinary path: with "count 1", "count 2" and "count 3" queued, awaiting "count 2" must return and leave only "count 3" behind. The header comment says that each test starts asynchronous calls, which no longer holds once these two exist, so I adjust it and say there that the 5 s is the total for each expected line or result.

@@ -1,8 +1,9 @@
 /*
  * Drives two RtmClientImpl instances, each logged in through its native service, into the same
  * channel and checks the events and callback results each side sees. Channel events are kept as
- * text lines in an Events queue and callback outcomes in a Result queue. Each test starts
- * asynchronous calls and then blocks up to 5 s for the expected line or result. Every channel made
+ * text lines in an Events queue and callback outcomes in a Result queue. The channel tests start
+ * asynchronous calls and then block up to 5 s in all for each expected line or result; two more
+ * tests cover the wait for a line itself, without a client. Every channel made
  * by channelOf is kept in channels and released after each test, and each test uses its own
  * channel id.
  */
@@ -26,8 +27,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Channels of two clients on the engine stand-in, used as a caller of the SDK uses them. */
 class RtmChannelTest {
@@ -46,14 +49,23 @@
         override fun onMemberJoined(member: RtmChannelMember) { lines.add("joined ${member.userId}") }
         override fun onMemberLeft(member: RtmChannelMember) { lines.add("left ${member.userId}") }
 
-        /** Waits for [line], skipping other events. */
-        fun await(line: String) {
+        /**
+         * Waits for [line], skipping other events. [timeoutMs] bounds the whole wait, however many
+         * events are skipped.
+         */
+        fun await(line: String, timeoutMs: Long = 5_000) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            val skipped = ArrayList<String>()
             while (true) {
-                // Lines that don't match are consumed and dropped, so consecutive awaits must name
-                // events in the order they arrive: an event that came before the awaited one is
-                // already gone.
-                val next = lines.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no '$line' within 5 s")
+                // Lines that don't match are consumed and kept only for the failure text, so
+                // consecutive awaits must name events in the order they arrive: an event that came
+                // before the awaited one is already gone.
+                val left = deadline - System.nanoTime()
+                // poll hands out a queued line even when no time is left, so that is checked here.
+                val next = (if (left > 0) lines.poll(left, TimeUnit.NANOSECONDS) else null)
+                    ?: throw AssertionError("no '$line' within $timeoutMs ms, skipped $skipped")
                 if (next == line) return
+                skipped.add(next)
             }
         }
     }
@@ -92,6 +104,39 @@
     }
 
     private fun join(channel: RtmChannel) = assertEquals("ok", Result<Void>().also { channel.join(it) }.next())
+
+    /** The JUnit timeout ends the test should other events ever keep the wait going. */
+    @Test(timeout = 10_000)
+    fun awaitGivesUpWhileOtherEventsArrive() {
+        val events = Events()
+        val over = CountDownLatch(1)
+        // One event is queued up front, so there is a skipped line however late the thread starts.
+        events.onMemberCountUpdated(7)
+        thread(isDaemon = true) {
+            while (!over.await(10, TimeUnit.MILLISECONDS)) events.onMemberCountUpdated(7)
+        }
+        val failure = try {
+            events.await("left bob", 200)
+            null
+        } catch (e: AssertionError) {
+            e
+        } finally {
+            over.countDown()
+        }
+        assertNotNull(failure)
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.startsWith("no 'left bob' within 200 ms"))
+        assertTrue(text, text.contains("count 7"))
+    }
+
+    @Test
+    fun awaitFindsALineBehindOthers() {
+        val events = Events()
+        for (count in 1..3) events.onMemberCountUpdated(count)
+        events.await("count 2")
+        // Only what came after the awaited line is still there for the next await.
+        assertEquals(listOf("count 3"), events.lines.toList())
+    }
 
     @Test
     fun joinTellsTheOthers() {
